A response holds the activities one user has joined, but it has no way to take in a second response for the same user. Decoding or setting a list throws away the one already held, and appending by hand repeats shared entries and changes every copy that shares the list.

Let callers combine another response into one they hold. Held entries stay first, and equal entries are not added again. The caller learns how many were new. The other response and earlier clones keep their lists. Responses for different uids must be refused, with nothing changed.

This class ties a uid to a list of JoinedActive entries, and its own methods change that list only by swapping it. setVJoinActive assigns the reference it is given, and readFrom ends by passing the decoded list to that same setter. The comment there says so outright: the decoded list replaces whatever vJoinActive held before. That is right for decoding one message, but it leaves code that gathers more than one answer for a user to do the combining itself.

The obvious workaround is to call getVJoinActive and append to the result. The getter's comment confirms it returns the held list itself, so this does alter the response. It has three weaknesses, though. It fails when the list is null, it repeats any activity that both answers contain, and it reaches further than the caller may expect, because clone is just super.clone(), so a copy points at the same ArrayList.

Take a response for uid 42 holding A and B, and a second one for uid 42 holding B and C. With the present lines, setVJoinActive with the second list leaves B and C, and A is gone. Appending through the getter leaves A, B, B, C, and a clone taken earlier shows those four entries as well. With the new method the first response ends with A, B, C, the call returns 1, the second response still holds B and C, and the earlier clone still holds A and B.

I want this as a method on the response rather than a helper somewhere else, because the rule that makes combining valid belongs here: both lists must be about the same user. mergeJoinActive therefore compares the two lUid values first and throws IllegalArgumentException if they differ. Returning 0 in that case would look exactly like "nothing new", and the caller would carry on with a wrong assumption. The check comes before anything is assigned, so a refused call leaves both objects as they were.

Making readFrom accumulate is the other route the code suggests, and I reject it. Anyone who decodes into an existing object today gets the list from the message, and changing that would alter results for callers who never asked for merging. I leave the decoding statement alone and only extend its comment to point at the new method, since that is where someone is likely to discover the replacement behaviour.

The method builds a new ArrayList, copies the held entries into it, adds those from the other response that are not there yet, and hands the result to setVJoinActive. Growing the held list in place would be shorter, but it would bring back the sharing problem with clones. The cost is that a reference obtained from getVJoinActive before a merge no longer tracks the response afterwards. The getter's comment currently promises that changes through the reference show up, so it needs a qualification: that holds until the list is replaced. I also put a short comment in clone, because the choice to replace the list depends on that sharing.

Null needs care, since a response may have no list at all. If the other response has a null list, the method returns 0 and leaves the held list untouched, so a null stays null and is not quietly turned into an empty list. If the held list is null and the other is not, the result starts empty and is filled from the other. For instance, null merged with a list of A and A gives a single A and a return value of 1, because each candidate is tested against the list being built. An empty list merged into a null one gives an empty list and 0. Duplicates already in the held list are kept, as cleaning up the caller's own data is not part of this.

Matching relies on ArrayList.contains, which calls equals on the entries. JoinedActive probably compares by its field values, but that has to be checked: if it only compared identity, separately decoded entries would never match. It also means that an activity whose details differ between the two answers counts as two entries. I accept that, because deciding which fields identify an activity is not this class's business. The scan is quadratic, which is probably fine for the number of activities one user joins, and it needs nothing from the entries except equals.

Nothing about the encoding moves. The uid stays at tag 0 and the list at tag 1, no field is added, and a merged response is simply one with a different list. The opening comment gains a sentence on merging so that the class's purpose is still described in full.

A test should pin the overlapping example with its order and return value, and check that the second response and a clone made beforehand are unaffected. It should also cover null on either side, repeats inside the incoming list, and merging a response into itself, which returns 0. Finally, differing uids should throw and leave the held list as the very same object.

@@ -3,6 +3,8 @@
  * and from the JCE tagged binary form: the uid at tag 0 and the list at tag 1. writeTo and
  * readFrom must keep those tags in step. The Parcelable path wraps the same encoding in one byte
  * array. The static cache_vJoinActive is filled on the first decode and shared by all instances.
+ * Responses for the same uid can be combined with mergeJoinActive, which works on the decoded
+ * lists only and leaves the binary form as it is.
  */
 package com.duowan.HUYA;
 
@@ -58,7 +60,7 @@
 
     /**
      * Returns the held list itself, so changes made through the returned reference show up in this
-     * response.
+     * response until the list is replaced by setVJoinActive, readFrom or mergeJoinActive.
      */
     public ArrayList<JoinedActive> getVJoinActive() {
         return this.vJoinActive;
@@ -66,6 +68,43 @@
 
     public void setVJoinActive(ArrayList<JoinedActive> joinActive) {
         this.vJoinActive = joinActive;
+    }
+
+    /**
+     * Takes the activities of another response for the same user into this one. The entries held
+     * here keep their order and come first; entries of the other response follow in their own
+     * order, leaving out each one that equals an entry already in the result.
+     *
+     * The combined list is a new one, so the other response, clones of this response and lists
+     * handed out earlier are not changed. If the other response has no list, this response stays
+     * as it is, and a null list here remains null.
+     *
+     * @param other response whose activities are taken in
+     * @return number of activities that were added
+     * @throws IllegalArgumentException if the two responses belong to different uids; nothing is
+     *         changed in that case
+     */
+    public int mergeJoinActive(GetJoinedActiveRsp other) {
+        if (this.lUid != other.lUid) {
+            throw new IllegalArgumentException(
+                    "cannot merge activities of uid " + other.lUid + " into uid " + this.lUid);
+        }
+        if (other.vJoinActive == null) {
+            return 0;
+        }
+        ArrayList<JoinedActive> merged = new ArrayList<>();
+        if (this.vJoinActive != null) {
+            merged.addAll(this.vJoinActive);
+        }
+        int heldCount = merged.size();
+        for (JoinedActive active : other.vJoinActive) {
+            // Checked against the growing result, so repeats within the other list are dropped too.
+            if (!merged.contains(active)) {
+                merged.add(active);
+            }
+        }
+        setVJoinActive(merged);
+        return merged.size() - heldCount;
     }
     /*
      * @see java.lang.Object#equals(java.lang.Object)
@@ -97,6 +136,8 @@
 
     @Override
     public Object clone() {
+        // The copy shares the list with this response. mergeJoinActive relies on replacing the
+        // list instead of growing it, so that a merge on one side does not reach the other.
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
@@ -129,7 +170,8 @@
             cache_vJoinActive.add(new JoinedActive());
         }
         // Tag 1 is read as optional, and the decoded list replaces whatever vJoinActive held
-        // before.
+        // before. To keep the earlier entries, decode into a second response and pass it to
+        // mergeJoinActive.
         setVJoinActive((ArrayList) jceInputStream.read(cache_vJoinActive, 1, false));
     }
 
